When the test harness itself goes wrong, the failures explain nothing. A missing or broken stand-in data file shows up as a bare NullPointerException or a gson exception. If the ERP stand-in cannot start on the run's port, the port is not named. Calling serverDown twice gives a NullPointerException. A failed IM login or an unsaved login is silently ignored. A timed-out wait only says "condition not met in time". The harness should fail at the point where it breaks, with a message that says what broke. Test authors also need a way to look up a view by its text that fails with the texts actually on screen.

The base class does four jobs for every app test. It brings up the ERP stand-in, stores the login of user 1, connects the IM client, and offers helpers for waiting and for finding views. None of these jobs reports its own failures well. When something in the harness breaks, the test that trips over it fails later and somewhere else, with an exception that points into the harness rather than at the cause.

Start with serve. It hands the result of getResourceAsStream for "/erp-data.json" straight to an InputStreamReader. If the resource is missing from the test classpath, that result is null, and the failure is a NullPointerException from inside the reader's constructor. If the file is there but is not a JSON object, the failure is whatever gson throws, either a syntax exception or an IllegalStateException from getAsJsonObject. Neither message names the file. The reader is also never closed. I want three things here: a null check that fails with an IOException naming the resource, a try-with-resources around the reader, and a catch of JsonParseException together with IllegalStateException that rethrows as an IOException naming the file and keeping the cause. The two exception types are unrelated, so a multi-catch is legal. serve already declares IOException, so callers that write serve(data -> ...) in a test method need no change.

The second weak point in serve is the restart. It stops the old server and then calls ErpServer.start on the fixed port. That port was reserved once by opening and closing a ServerSocket, and nothing stops something else from taking it in the meantime. If start fails, the error probably does not mention the port. The static erp field also still points at the server that was just stopped, so a later serverDown would call stop on a dead server. I will set erp to null right after stopping it. I will also wrap the start call and rethrow any failure as an IOException that names the port and keeps the cause. I catch Exception rather than IOException on purpose: I cannot be sure from here which checked exceptions ErpServer.start declares, and catching a checked type it does not throw would not compile. Turning a runtime failure into an IOException is harmless in a test harness, because either way the test fails, now with the port in the message.

serverDown has the plain gap. Calling it twice dereferences a null erp. Today that gives a NullPointerException at erp.stop(). With the change it gives an IllegalStateException saying the stand-in is already down and that serve brings it back. Tests that call it once after the usual setup, as the friend-profile, group-details and phone-meet tests do, behave exactly as before.

startServers ignores the boolean that commit returns. If the preferences are not written, the app reads no base URL or token, and the test fails much later, probably with a confusing network error. I will check the result and call fail with a message saying the base URL and the login of user 1 could not be stored.

The IM connect callback is also empty in onTokenIncorrect and onError, so a rejected login goes unnoticed. I will make both throw an AssertionError naming user 1 and, respectively, the token or the error code. I do not know whether the IM stand-in calls back synchronously or posts to the main looper. In the synchronous case, the error surfaces out of startServers. In the posted case, it surfaces from the next looper idle, either inside waitFor or in the @After idle. Both fail the test with the message. I deliberately leave onSuccess alone. Checking the returned user id against "1" would rest on what the stand-in returns, and I have not confirmed that, so such a check could break tests that work today.

waitFor is the helper almost every test leans on. Today its failure text is "condition not met in time". It does not say what was awaited or for how long. Three other cases are handled poorly:

- An exception from the condition is wrapped as an AssertionError with only the exception as its message.
- A condition returning null fails with an unboxing NullPointerException wrapped the same way.
- An InterruptedException from the sleep is swallowed into an AssertionError without restoring the thread's interrupt flag.

I will restructure the loop so that each step fails on its own terms. If idling the main looper throws a RuntimeException, the error says the looper threw while waiting. If the condition throws, the error says checking threw. A null result gets its own message. An interrupt restores the flag before failing. The timeout message states how many milliseconds actually passed.

To let a test say what it is waiting for, I add a waitFor overload that takes a description first. The existing waitFor(Callable) delegates to it with the word "condition". Callers such as the helper that waits for a text to appear, or the one that waits on method::isFinishing, keep compiling and keep failing the same way, only with a fuller message. I considered building the description from the Callable itself, but a lambda's toString is useless, so an explicit string is the only honest source.

Two worked examples. Take a wait whose condition never becomes true. Today the loop runs until the ten-second deadline and fails with "condition not met in time". With the change, the same call through the old overload fails with "condition not met within" followed by the elapsed milliseconds, which is at least 10000 because the loop only ends once the deadline has passed. Through the new overload with "the saved-customer toast", the message begins with that description instead. Second, take a condition that returns a Boolean field that was never set. Today that is an AssertionError whose message is a NullPointerException's toString. With the change, it reads "checking condition gave null instead of true or false".

The view helpers have a similar gap. withText returns null when nothing matches, and tests write withText(...).performClick(). A missing text therefore shows up as a NullPointerException with no hint of what was on screen. I cannot change withText itself, because a receiver test asserts that it returns null for a chat without the plugin. Instead I add a companion that looks the view up the same way but calls fail with the expected text and the list from texts(root) when there is no match. The list only contains visible texts, which is what a test author needs to see. New tests can use it, and existing ones keep working untouched.

The imports need java.io.InputStream for the null check and com.google.gson.JsonParseException for the parse catch. Gson is already in use here, so this adds no new dependency. Each is placed in its alphabetical spot among the existing imports. The comment on waitFor stays true for the old overload, and the new overload and the new lookup get their own short comments.

Some edge cases remain. serve can still be called when erp is null, for example after serverDown, and then it simply skips the stop, as before. If the change consumer throws, that propagates unchanged, because it is the test's own code. The timeout loop still has no final check after the deadline, which is a timing matter rather than an error-reporting one, so I leave it. A test of the harness should pin three things: a second serverDown gives the IllegalStateException with its message, a never-true waitFor fails with the description and a millisecond count, and the new lookup names the missing text along with the visible texts.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.velnetor.rylib.rp.http.WalletClient;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.ServerSocket;
@@ -52,13 +54,16 @@
         }
         serve(data -> {
         });
-        BaseApp.sharedPreferences.edit().putString("baseUrl", erp.baseUrl()).putString("userId", "1")
-                .putString("token", "t1").commit();
+        if (!BaseApp.sharedPreferences.edit().putString("baseUrl", erp.baseUrl()).putString("userId", "1")
+                .putString("token", "t1").commit()) {
+            fail("could not store the ERP base URL and the login of user 1 in the shared preferences");
+        }
         System.setProperty(WalletClient.BASE_URL_KEY, WalletServer.start());
         RongIM.getInstance().setCurrentUserInfo(new UserInfo("1", "张伟", null));
         RongIM.connect("im-token-1", new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
+                throw new AssertionError("IM login of user 1 rejected the token im-token-1");
             }
 
             @Override
@@ -67,6 +72,7 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                throw new AssertionError("IM login of user 1 failed: " + errorCode);
             }
         });
     }
@@ -79,36 +85,72 @@
 
     /** Serves the default data, changed by change, on the run's one port. */
     protected static void serve(Consumer<JsonObject> change) throws IOException {
-        JsonObject data = new JsonParser().parse(new InputStreamReader(
-                ErpServer.class.getResourceAsStream("/erp-data.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        InputStream in = ErpServer.class.getResourceAsStream("/erp-data.json");
+        if (in == null) {
+            throw new IOException("the ERP stand-in data /erp-data.json is not on the test classpath");
+        }
+        JsonObject data;
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            data = new JsonParser().parse(reader).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new IOException("the ERP stand-in data /erp-data.json is not a JSON object: " + e.getMessage(), e);
+        }
         change.accept(data);
         if (erp != null) {
             erp.stop();
-        }
-        erp = ErpServer.start(new StringReader(data.toString()), port);
+            erp = null;
+        }
+        try {
+            erp = ErpServer.start(new StringReader(data.toString()), port);
+        } catch (Exception e) {
+            throw new IOException("could not start the ERP stand-in on port " + port + ": " + e.getMessage(), e);
+        }
     }
 
     /** Stops the ERP stand-in, so the app's requests fail as with the network down. */
     protected static void serverDown() {
+        if (erp == null) {
+            throw new IllegalStateException("the ERP stand-in is already down; call serve to bring it back");
+        }
         erp.stop();
         erp = null;
     }
 
     /** Runs the main looper until the condition holds, as server answers arrive from other threads. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
-        try {
-            while (System.currentTimeMillis() < end) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited, such as the text expected on screen, in any failure. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        while (System.currentTimeMillis() < end) {
+            try {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
-                }
+            } catch (RuntimeException e) {
+                throw new AssertionError("the main looper threw while waiting for " + what + ": " + e, e);
+            }
+            Boolean met;
+            try {
+                met = condition.call();
+            } catch (Exception e) {
+                throw new AssertionError("checking " + what + " threw " + e, e);
+            }
+            if (met == null) {
+                throw new AssertionError("checking " + what + " gave null instead of true or false");
+            }
+            if (met) {
+                return;
+            }
+            try {
                 Thread.sleep(20);
-            }
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("condition not met in time");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+        }
+        fail(what + " not met within " + (System.currentTimeMillis() - start) + " ms");
     }
 
     /** The texts of the visible views under root, in screen order. */
@@ -153,6 +195,15 @@
         return null;
     }
 
+    /** As withText, but fails naming the visible texts under root when no visible view shows text. */
+    public static View viewWithText(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            fail("no visible view with text \"" + text + "\" among " + texts(root));
+        }
+        return found;
+    }
+
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
